The timeclock map can come up empty or pointing nowhere useful. Shift pins that arrive before the map is ready are dropped until the next emission. If the view is recreated, the fragment still holds the previous map and does not centre the new one. Without a location fix, the camera never moves to the shifts and the locate button does nothing.

Pins should always appear once the map is ready, and each new view should start fresh. Until a position is known, the map should show the shift geofences, and the locate button should bring them back into view. Centring on the user still takes priority.

The map state in this fragment rests on two fields, the lateinit `map` and the boolean `hasFocused`. Outside `onMapReady`, every call on the map goes through `mapAction`, which runs its block only when `::map.isInitialized` is true and otherwise discards it. Discarding is reasonable for a camera move, because a later fix or the cached location can trigger it again. It is wrong for pins, because `loadMapPins` has no other place to recover the list from.

Suppose `locationMarkers` emits two shift locations and `onMapReady` runs a moment later. Under the present lines, `loadMapPins` calls `mapAction`, the block is skipped, and the list is gone. `onMapReady` then sets the location source, the UI settings and possibly the camera, but it draws nothing. The user sees a map with no pins until the LiveData happens to emit again.

The second problem is the lifetime of `map`. A `GoogleMap` belongs to the `MapView` that produced it, but a lateinit property cannot be unset. If the view is destroyed and recreated while the fragment instance survives, `::map.isInitialized` stays true and refers to the old map. Pins delivered to the new view's observer can then be drawn on a map that nobody sees, and the new map gets none of them when it becomes ready.

`hasFocused` has the same flaw. It is set to true on the first centring and is never set back. After the view is recreated, both the location callback and the block in `onMapReady` find it true, so the new map is not centred automatically even though a location is known.

The third gap is the case without any location. `onMapReady` moves the camera only if `currentLocation` is non-null, and the locate button likewise has nothing to do when it is null. The fragment does hold useful coordinates at that point, because every shift location has a circle with a centre and a radius. A user without a fix is the one who most needs to see where the shifts are.

I fix the first two problems by making `map` nullable and keeping the latest list in a `shiftLocations` field. `loadMapPins` stores the list and then calls `drawMapPins`, which `onMapReady` calls too. Drawing still starts with `clear()`, so drawing the same list twice leaves one set of pins. In the example above, the two locations are stored while `map` is null, and `onMapReady` then adds two markers and two circles.

A general queue of pending map actions inside `mapAction` would also stop the loss, but it is a poor fit. Two emissions before the map is ready would queue two full redraws, and an old camera move could run after a newer one. Only the latest pins matter, so keeping the latest list is simpler and has no ordering problem. Camera moves can still be skipped safely, since `onMapReady` works out afresh where the camera belongs.

`onDestroyView` clears `map`, both camera flags and the stored list. Dropping the list is safe, because the observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to the new observer when the view comes back. I also make `onMapReady` return early if the fragment has no view. Otherwise a callback that arrives after the view is destroyed would store a dead map again and undo the reset.

For the camera I keep the user's position first. `focusOnce` replaces the two copies of the check and sets `hasFocused` only when there is a map, so a fix that arrives before the map still leaves the focus for `onMapReady`. `frameShiftsOnce` acts only if the camera has neither focused on the user nor framed the shifts in this view. Framing does not set `hasFocused`, so the first real fix still centres on the user. A later refresh of the shifts redraws the pins but leaves the camera where the user panned it.

The bounds have to cover whole geofences and not only their centres, so `shiftBounds` converts each radius from metres to degrees. For a circle of 100 metres at latitude 60, the latitude offset is 100 / 111320, or about 0.0009 degrees. The cosine of 60 degrees is 0.5, so the longitude offset doubles to about 0.0018 degrees. This is an approximation, but it is accurate enough to place a camera. With no circles the function returns null, because building empty `LatLngBounds` throws.

The overload of `newLatLngBounds` that takes only bounds and padding throws if the map has no size yet, and `onMapReady` may run before layout. The overload with an explicit width and height is documented as safe before layout, so I use that one. The box is a square with half the shorter side of the display, which is 540 pixels on a 1080 by 2400 screen. That leaves a margin around the geofences without a separate padding value.

A single small geofence would otherwise fill that box at a very close zoom, with hardly any streets around it for orientation. I therefore cap the framed zoom at 15, the level that `focusOnLocation` already uses, and give the value one shared constant. Shifts spread across a city still get a lower zoom. The bottom sheet may cover part of the framed area, just as it probably can when the camera centres on the user. Adjusting map padding to the sheet would change the existing centring, so I leave that alone.

The locate button keeps centring on the user whenever a location is known. With a null location it now calls `frameShifts` directly, so it works on every tap regardless of `hasFramedShifts`. If there are no shifts either, `shiftBounds` returns null and the tap still does nothing. The comments that describe `map` as uninitialised, or the emission as dropped, become false and have to change with the code.

A test should emit markers before `onMapReady` and check that each gets one marker and one circle once the map arrives. It should also recreate the view and check that the pins and the centring reach the new map. For the camera, it should cover a missing location with shifts, a cached location with shifts, and a fix that arrives after framing; the last two must end centred on the user. A second marker emission after framing must not move the camera.

@@ -3,8 +3,9 @@
  * bottom sheet lists shifts. Session data from the shared home view model initialises the
  * timeclock view model. Its LiveData then feed the shift adapter, the map pins and a state stream
  * that drives loading, error dialogs and leaving the screen. Location fixes from LocationObserver
- * go to the view model and centre the camera once. The map field is set only in onMapReady, so
- * every map call goes through mapAction, which skips the call until then.
+ * go to the view model and centre the camera once per view; until there is a fix, the camera
+ * frames the shift geofences instead. The map field is set in onMapReady and cleared with the
+ * view, so every map call goes through mapAction, which skips the call while there is no map.
  */
 package com.zaltavex.android.home.timeclock
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zaltavex.android.R
@@ -57,13 +59,27 @@
 
     private val homeViewModel: SharedHomeViewModel by sharedViewModel()
 
-    private lateinit var map: GoogleMap
-    /**
-     * Makes the camera centre on the user at most once, whether from the first fix after the map
-     * is ready or from the location cached when onMapReady runs. The locate button ignores this
-     * flag.
+    /**
+     * Null until onMapReady, and again once the view is destroyed, because a map belongs to the
+     * MapView that produced it.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * The latest shift locations, kept so that a map that becomes ready after they arrive can
+     * still show them.
+     */
+    private var shiftLocations: List<TimeclockViewModel.ShiftLocationMarker> = emptyList()
+    /**
+     * Makes the camera centre on the user at most once per view, whether from the first fix after
+     * the map is ready or from the location cached when onMapReady runs. The locate button ignores
+     * this flag.
      */
     private var hasFocused = false
+    /**
+     * Makes the camera frame the shift geofences by itself at most once per view, so a refresh of
+     * the shifts does not undo the user's panning. The locate button ignores this flag too.
+     */
+    private var hasFramedShifts = false
     /**
      * Lazy, so the client is built on first use. Reaching it while the fragment has no context
      * throws.
@@ -158,10 +174,7 @@
      */
     private val locationObserver by lazy {
         LocationObserver(context, locationProvider) {
-            if (::map.isInitialized && !hasFocused) {
-                hasFocused = true
-                focusOnLocation(it)
-            }
+            focusOnce(it)
             timeclockViewModel.setCurrentLocation(it)
         }
     }
@@ -170,7 +183,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialises the Maps SDK before any map object is used.
         MapsInitializer.initialize(activity)
-        // onMapReady is called later, once the map is ready; until then map stays uninitialised.
+        // onMapReady is called later, once the map is ready; until then map stays null.
         requireView().findViewById<MapView>(R.id.map_view).getMapAsync(this)
         // The wrapper is tied to the view's lifecycle. The location observer below goes on the
         // fragment's own lifecycle, which outlives the view. Because it is the same instance,
@@ -195,11 +208,14 @@
             requireView().findViewById<RecyclerView>(R.id.shift_recycler_view).adapter = adapter
         }
 
-        // Recentres on demand, even after the first automatic focus. Does nothing until a location
-        // is known.
+        // Recentres on demand, even after the first automatic focus. Until a location is known, it
+        // brings the shift geofences back into view instead.
         requireView().findViewById<FloatingActionButton>(R.id.locate_fab).setOnClickListener {
-            timeclockViewModel.currentLocation?.let {
-                focusOnLocation(it)
+            val location = timeclockViewModel.currentLocation
+            if (location != null) {
+                focusOnLocation(location)
+            } else {
+                frameShifts()
             }
         }
 
@@ -316,11 +332,20 @@
     }
 
     /**
-     * Clears all map overlays first, so each emission replaces the previous set of pins. Each
-     * shift location adds one marker and one boundary circle. If the map is not ready, the
-     * emission is dropped, and pins appear only when locationMarkers emits again.
-     */
-    private fun loadMapPins(shiftLocations: List<TimeclockViewModel.ShiftLocationMarker>) {
+     * Keeps the shift locations and shows them. If the map is not ready, onMapReady shows the kept
+     * list later, so no emission is lost.
+     */
+    private fun loadMapPins(locations: List<TimeclockViewModel.ShiftLocationMarker>) {
+        shiftLocations = locations
+        drawMapPins()
+        frameShiftsOnce()
+    }
+
+    /**
+     * Clears all map overlays first, so each call replaces the previous set of pins. Each shift
+     * location adds one marker and one boundary circle.
+     */
+    private fun drawMapPins() {
         mapAction {
             clear()
             shiftLocations.forEach {
@@ -331,8 +356,67 @@
     }
 
     private fun focusOnLocation(location: Location) {
-        // Zoom 15 is a fixed street-level view. Before onMapReady there is no map, and nothing moves.
-        mapAction { moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)) }
+        // Without a map, nothing moves.
+        mapAction { moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), STREET_ZOOM)) }
+    }
+
+    /**
+     * Centres on the user unless this view has already done so. Without a map the flag stays
+     * false, so onMapReady can still focus.
+     */
+    private fun focusOnce(location: Location) {
+        if (hasFocused) return
+        mapAction {
+            hasFocused = true
+            focusOnLocation(location)
+        }
+    }
+
+    /**
+     * Frames the shifts while the user's position is unknown. It leaves hasFocused alone, so the
+     * first fix still centres on the user.
+     */
+    private fun frameShiftsOnce() {
+        if (hasFocused || hasFramedShifts || shiftLocations.isEmpty()) return
+        mapAction {
+            hasFramedShifts = true
+            frameShifts()
+        }
+    }
+
+    /**
+     * Moves the camera so that every shift geofence is visible. Does nothing without shifts.
+     */
+    private fun frameShifts() {
+        val bounds = shiftBounds() ?: return
+        // An explicit box size works even before the map is laid out. Half of the shorter display
+        // side leaves a margin around the geofences.
+        val boxSize = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 2
+        mapAction {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boxSize, boxSize, 0))
+            // A single small geofence would otherwise be shown too close to recognise the area.
+            if (cameraPosition.zoom > STREET_ZOOM) {
+                moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * The area covering every boundary circle in full, or null if there is none. Radii are in
+     * metres, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun shiftBounds(): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasCircle = false
+        shiftLocations.forEach {
+            val center = it.boundary.center ?: return@forEach
+            val latDelta = it.boundary.radius / METRES_PER_DEGREE
+            val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+            builder.include(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+            builder.include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+            hasCircle = true
+        }
+        return if (hasCircle) builder.build() else null
     }
 
     /**
@@ -346,42 +430,59 @@
     /**
      * Stores the map and makes locationObserver its location source. The blue-dot layer is turned
      * on only when fine location permission is granted. Built-in buttons are hidden, since the
-     * fragment uses its own locate button.
+     * fragment uses its own locate button. Shifts that arrived before the map are shown here.
      */
     override fun onMapReady(_map: GoogleMap) {
+        // A callback that arrives after the view is gone brings a map that nobody can see.
+        if (view == null) return
         map = _map
-        map.setLocationSource(locationObserver)
+        _map.setLocationSource(locationObserver)
         if (context != null &&
                 ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
         ) {
-            map.isMyLocationEnabled = true
-        }
-        map.uiSettings.run {
+            _map.isMyLocationEnabled = true
+        }
+        _map.uiSettings.run {
             isIndoorLevelPickerEnabled = false
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
         }
 
+        drawMapPins()
         // Covers a fix that arrived before the map existed: the camera centres on the cached
-        // location unless it has already focused.
-        timeclockViewModel.currentLocation?.let { loc ->
-            (if (!hasFocused) loc else null)?.let {
-                hasFocused = true
-                focusOnLocation(it)
-            }
-        }
-    }
-
-    /**
-     * Runs the block on the map only once onMapReady has assigned it; before that, the call is
-     * skipped rather than failing on lateinit access.
+        // location unless it has already focused. Only without a location does it frame the shifts.
+        timeclockViewModel.currentLocation?.let { focusOnce(it) }
+        frameShiftsOnce()
+    }
+
+    /**
+     * Forgets the map and all state tied to it, so a recreated view starts afresh. Observing
+     * locationMarkers again delivers the current shift locations to the new view.
+     */
+    override fun onDestroyView() {
+        map = null
+        shiftLocations = emptyList()
+        hasFocused = false
+        hasFramedShifts = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the block only while there is a map, that is, between onMapReady and onDestroyView;
+     * otherwise the call is skipped.
      */
     private fun mapAction(block: GoogleMap.() -> Unit) {
-        if (::map.isInitialized) {
-            map.block()
-        }
+        map?.block()
+    }
+
+    companion object {
+        /** A fixed street-level view, also the closest zoom used when framing shifts. */
+        private const val STREET_ZOOM = 15f
+
+        /** Approximate length of one degree of latitude. */
+        private const val METRES_PER_DEGREE = 111_320.0
     }
 }
